If the native release call throws inside releaseContext, the context is zeroed but the instance still counts as initialised. A later enhanceFrame then passes a zero context to native code, and initModels reports true for a context that no longer exists. After any release attempt, the object should behave as released: enhanceFrame returns -1 and initModels returns false.

The class relies on two pieces of state: `nativeContext`, which is 0 when there is no native instance, and `inited`, which is set only after a successful native init. In releaseContext, the success path sets `nativeContext = 0` and `inited = false`. The catch block, which runs if `release(nativeContext)` throws, sets only `nativeContext = 0` and returns, so `inited` stays true. enhanceFrame checks only `inited` before calling `enhance(nativeContext, ...)`. After a failed release it therefore hands native code a context of 0, which is exactly the case the zero-context convention is meant to prevent. initModels has a related problem. Its guard refuses to run because the context is 0, but it returns `inited`, so it reports true.

For example, suppose releaseContext runs on an initialised instance and `release` throws. At present, a following `enhanceFrame(buf, 1280, 720)` calls `enhance(0, buf, 1280, 720)`. Any result is possible, and only a Java Throwable would be turned into -1. A following initModels call logs "init: isInit:true, context:0" and returns true. With the fix, the same enhanceFrame call returns -1 without reaching native code, and initModels returns false. On the normal path, where release succeeds, nothing changes. Both fields end up as they do today.

I want both fields reset in a finally block, not copied into the catch. That way the "released" state is set in one place whatever happens inside the try, and the early `return` in the catch is no longer needed. Clearing the context after a failed release is still correct. A context whose release threw cannot be trusted, and releasing it a second time is worse than leaking it. If releaseContext is called when the context is already 0, the finally block just writes the same values again, which is harmless.

As a second line of defence, enhanceFrame also checks `nativeContext != 0` together with `inited`. This matches the class's own contract that both values gate every step, and it keeps enhanceFrame safe even if some future path leaves `inited` out of step with the context. I am not changing the native signatures or the arguments passed through. The return value of a successful `enhance` call still passes through unchanged. The javadoc on releaseContext currently says only a *successful* release resets the state, so I am updating it to say that every release attempt does.

A test should mock or subclass the instance so that `release` throws, then call releaseContext. It should check that enhanceFrame returns -1 without invoking `enhance`, and that initModels returns false. A second case should check that a successful release leaves the same observable state. Callers in the enhancement helper call releaseContext and then drop the instance, so they are unaffected apart from the safer behaviour.

@@ -80,9 +80,10 @@
     public int enhanceFrame(byte[] nv21Buffer, int width, int height) {
         int result = -1;
         try {
-            if (inited) {
-                // Any Throwable from native code is swallowed and -1 is returned. Otherwise the
-                // native return value passes through unchanged.
+            if (inited && nativeContext != 0) {
+                // Both the inited flag and a live context are required, so a released or failed
+                // context never reaches native code. Any Throwable from native code is swallowed
+                // and -1 is returned. Otherwise the native return value passes through unchanged.
                 result = enhance(nativeContext, nv21Buffer, width, height);
             }
         } catch (Throwable e) {
@@ -143,21 +144,22 @@
 
 
     /**
-     * A successful release sets the context to 0 and inited to false. After that, enhanceFrame
-     * returns -1 and initModels refuses to run, so a new instance is needed to enhance again.
+     * Every release attempt, whether the native release succeeds or throws, sets the context to 0
+     * and inited to false. After that, enhanceFrame returns -1 and initModels refuses to run and
+     * returns false, so a new instance is needed to enhance again.
      */
     public void releaseContext(){
         logInfo("HYMHuaweiNPUInterface", "release this:" + this);
         try {
             if (nativeContext != 0) {
                 release(nativeContext);
-                nativeContext = 0;
-                inited = false;
             }
         }catch (Throwable e){
+            logInfo("HYMHuaweiNPUInterface", "release fail:"+e);
+        } finally {
+            // A context whose release failed cannot be trusted, so it is dropped as well.
             nativeContext = 0;
-            logInfo("HYMHuaweiNPUInterface", "release fail:"+e);
-            return;
+            inited = false;
         }
     }
 
